Offline maps are only picked up when their .map files sit directly in the app's maps folder on external storage. Anyone who keeps their maps organised in folders, for example one folder per country or region, finds that those maps never appear and has to flatten the folder by hand. There should be an opt-in way to have subfolders of the maps folder searched as well, to a sensible depth, both when the layer is first built and when scanning is switched on later. The current top-level-only behaviour must stay the default.

Today loadMaps builds a list by calling collectMapFiles on the maps folder under external storage and passes it to openMapFiles. collectMapFiles calls listFiles on that one folder and adds every entry whose lower-cased name ends in ".map". It never looks inside anything, and the comment in loadMaps says so outright: only the top level is scanned. Maps kept in subfolders are silently ignored, with nothing to tell the user why a downloaded region does not show.

The fix belongs in the scanning step. openMapFiles already does the right thing with any list of File objects. It records each one in openedFiles, queues new MapFile instances in pendingMapFiles and moves the view to the first new file. Since openedFiles is keyed on File, a file in maps/europe and one in maps/asia with the same name are different paths and both open. So the only gap is that collectMapFiles never produces those files. I give it a depth parameter and let it recurse into directories while depth remains.

I want this opt-in rather than always on, because the default must not change. A user with a large, messy tree under the maps folder would suddenly get a slower scan and possibly a different "first new file", which drives the start position and zoom in openMapFiles. So I add a private scanSubfolders flag that defaults to false, plus a depth limit constant of 4. When the flag is off, loadMaps passes a depth of 0. With depth 0 the new directory branch is never taken, so collectMapFiles behaves exactly as it does today.

Why a depth limit at all, instead of a plain recursive walk? External storage can contain symbolic links, and a link pointing back up the tree would make an unbounded walk loop forever on whatever thread calls loadMaps. It may well be the main thread, since DownloadCompleteReceiver calls loadMaps directly. Four levels is far more than any sensible map layout needs and keeps the worst case bounded. I also skip hidden folders, whose names start with a dot. They hold media thumbnails or tool metadata, never maps the user meant to load, and scanning them only costs time.

There is a subtle ordering question inside the loop. A directory whose name happens to end in ".map" is today added to the list as if it were a file, and opening it as a MapFile would then fail. I test for "depth left and is a directory" first, and only fall through to the extension check otherwise. With scanning on, such a folder is searched rather than opened. With scanning off, depth is 0, the directory test is skipped, and the old path is taken unchanged. So I alter nothing for the default case, not even this odd corner.

Now the question of when the flag takes effect. The constructor calls loadMaps before anyone could call a setter, so a setter alone would leave the first scan top-level only. I therefore split the constructor. The existing no-argument one becomes a one-line delegation to a new constructor taking the flag, and that one assigns the field before doing everything the old body did. MapRenderer constructs the layer with new OfflineMapLayer(), and that keeps compiling and keeps the old behaviour. In Java the field initializers for pendingMapFiles and openedFiles run at the start of the delegated-to constructor, before its body. So loadMaps still finds both collections ready.

For switching scanning on at runtime I add a public setter and a getter. If the flag goes from false to true, the setter calls loadMaps right away, so maps in subfolders show up without waiting for the next download. Top-level files are already in openedFiles and are skipped, so only the newly reachable files are queued. Turning the flag off just stops future scans from descending. It cannot unload anything, because MultiMapDataStore has no way to remove a store and pendingMapFiles may already have been drained by getBitmap. I say this in the setter's comment so nobody expects otherwise.

Thread safety stays as it is now. The pendingMapFiles lock still protects the hand-over to getBitmap, and the new flag is read only inside loadMaps, setScanSubfolders and isScanSubfolders. loadMaps and openedFiles are already used without extra locking, so I follow the same assumption: the flag is set on the same thread that scans, probably the main thread.

Consider a concrete layout: maps/extra.map and maps/europe/germany.map. Under the present lines loadMaps collects only extra.map. openMapFiles queues it and uses its start position, and germany.map is never seen. Under the new lines with the flag off, the depth is 0 and the result is identical: only extra.map. With the flag on, the call starts at depth 4. europe is a directory, not hidden, so it is entered with depth 3 and germany.map is added. Both files are queued and both reach mapStore on the next getBitmap. The first one in listFiles order decides the start view, as today.

A second example shows the limit. Take maps/a/b/c/d/e/deep.map. The maps folder is scanned with depth 4, a with 3, b with 2, c with 1 and d with 0. Inside d, the folder e is a directory, but no depth is left, so it is not entered. It does not end in ".map", so it is ignored, and deep.map is not found. A file directly in d would be found. So files up to four folder levels below the maps folder are loaded and nothing deeper. A hidden folder such as maps/.cache is never entered at any depth.

The comments must stay true. The header comment speaks of .map files found under external storage; I extend it to mention the optional subfolder search. The loadMaps comment claims only the top level is scanned, which is now true only when the flag is off, so I reword it. The extension-check comment in collectMapFiles still holds, and I add one explaining the directory branch.

A test should pin down four things. With the default constructor, a nested map file is not collected. With scanning enabled, files one and four levels deep are collected and a file five levels deep is not. Hidden folders are skipped. Enabling scanning after construction queues only the nested files and not the top-level ones again. The no-argument path should also produce the same list as before for a flat folder that contains a directory named with a ".map" suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders map tiles locally with mapsforge from a world map in the app cache plus any .map files
- * found under external storage. The constructor builds the data store, label store, renderer and
+ * found under external storage, optionally including subfolders of the maps folder a few levels
+ * deep. The constructor builds the data store, label store, renderer and
  * label layer and starts loading the render theme on a separate thread. Newly found map files are
  * queued and join the data store only at the start of the next getBitmap call, under a lock on the
  * queue. Each rendered tile takes budget from BitmapPool and releaseBitmap returns a fixed 512 by
@@ -47,6 +48,18 @@
 	  * file's stored start position is used.
 	  */
 	 boolean useStartBounds = false;
+	 
+	 /**
+	  * Deepest folder level below the maps folder that is searched for .map files when subfolder
+	  * scanning is on. The limit keeps a looping or very deep folder tree from stalling loadMaps.
+	  */
+	 private static final int MAX_SUBFOLDER_DEPTH = 4;
+	 
+	 /**
+	  * When true, loadMaps also looks inside folders under the maps folder, up to
+	  * MAX_SUBFOLDER_DEPTH levels deep. Off by default, so only the top level is scanned.
+	  */
+	 private boolean scanSubfolders = false;
 	 
 	static Paint textPaint;
 	static {
@@ -61,6 +74,15 @@
 	}
 	
 	public OfflineMapLayer() {
+		this(false);
+	}
+	
+	/**
+	 * @param scanSubfolders whether the first scan, made here, and later calls to loadMaps also
+	 *                       search subfolders of the maps folder.
+	 */
+	public OfflineMapLayer(boolean scanSubfolders) {
+		this.scanSubfolders = scanSubfolders;
 		displayModel = new org.mapsforge.map.model.DisplayModel();
 		
 		// RETURN_ALL makes the store return the data of all added map files for a tile.
@@ -137,10 +159,27 @@
 	public final void loadMaps() {
         ArrayList mapFiles = new ArrayList();
         File externalStorageDir = Environment.getExternalStorageDirectory();
-        // Only the top level of the maps folder is scanned; files already opened are skipped in
-        // openMapFiles.
-        collectMapFiles(mapFiles, new File(externalStorageDir, "com.fenbefen.gps/maps"));
+        // Only the top level of the maps folder is scanned unless subfolder scanning is on, in
+        // which case folders down to MAX_SUBFOLDER_DEPTH levels are searched too; files already
+        // opened are skipped in openMapFiles.
+        collectMapFiles(mapFiles, new File(externalStorageDir, "com.fenbefen.gps/maps"), scanSubfolders ? MAX_SUBFOLDER_DEPTH : 0);
         openMapFiles(mapFiles);
+	}
+	
+	/**
+	 * Turns searching of subfolders of the maps folder on or off. Turning it on rescans at once, so
+	 * maps kept in subfolders are queued without waiting for the next loadMaps. Turning it off only
+	 * affects later scans; map files already opened stay in the data store.
+	 */
+	public final void setScanSubfolders(boolean scan) {
+		boolean widened = scan && !scanSubfolders;
+		scanSubfolders = scan;
+		if (widened)
+			loadMaps();
+	}
+	
+	public final boolean isScanSubfolders() {
+		return scanSubfolders;
 	}
 	
 	public final void setOverlays(ArrayList overlays) {
@@ -204,14 +243,21 @@
 		
 	}
     
-	private static void collectMapFiles(ArrayList list, File directory) {
+	private static void collectMapFiles(ArrayList list, File directory, int depthLeft) {
         // listFiles gives null when the directory is missing, is not a directory or cannot be
         // read, which leaves the list unchanged.
         File[] files = directory.listFiles();
         if (files != null) {
              for (File file : files) {
+                  // Folders are entered only while depth is left, and hidden ones (name starting
+                  // with a dot) are skipped. With no depth left a folder goes through the
+                  // extension check like any other entry, as a depth of 0 always did.
+                  if (depthLeft > 0 && file.isDirectory()) {
+                       if (!file.getName().startsWith("."))
+                            collectMapFiles(list, file, depthLeft - 1);
+                  }
                   // The extension check ignores case, so NAME.MAP is accepted too.
-                  if (file.getName().toLowerCase().endsWith(".map")) {
+                  else if (file.getName().toLowerCase().endsWith(".map")) {
                        list.add(file);
                   }
              }
